Travelling toward another map ignores where the character stands. When two waypoints of the current map lead to the same next map, or to different maps equally far from the target, the one that comes first in the data always wins. A character can stand inside one suitable exit and still walk across the whole map to the other.

Travel should keep to routes with the fewest map changes but, among the exits that start such a route, use the one nearest to the character. Doing nothing on the target map, during a map change or without a route must stay.

What travelTo does today is settled in two steps, and neither of them looks at the character. First nextHop runs a breadth-first search from the current map and returns one neighbouring map id. Then the loop over vGo takes the first waypoint whose targetMapId equals that id, acts on it and returns. The position in me.cx and me.cy is only read after the choice is made, to decide between walking and asking for the map change.

That gives two separate ways to pick a poor exit. Inside the loop, a second waypoint to the same next map is never considered, because the first match always ends in a return. Inside nextHop, a second neighbour with an equally short route is never reported, because the search returns as soon as it meets the target, and which neighbour it carries depends only on the order of the waypoints in the map data.

Take a map 1440 pixels wide with two waypoints to map 5, one spanning x 0 to 24 and one spanning x 1400 to 1440, both covering y 200 to 264. The character stands at 1410, 250 and is told to travel to map 5. Today nextHop gives 5, the first waypoint matches, the character is not inside it, and the walk goes to x 12. The character is already standing in a working exit and leaves it.

The second case needs a tie between maps. Say map 1 has a waypoint to map 2 at x 0 to 24 and one to map 3 at x 1400 to 1440, and both of those maps lead to map 4. From x 1300, travelling to 4, the search takes map 2 off the queue first, finds 4 behind it and returns 2. The character walks to x 12, 1276 pixels from the left exit's edge, although the right one is 100 pixels away.

Sorting only the matches inside the loop would mend the first case and not the second, since nextHop hands over a single id and the tie is already lost by then. I could make it return every equally good first hop, but a forward search would have to carry sets of first hops along the queue. What the choice really needs is simpler: for each exit, how many map changes remain after taking it.

So I turn the search around. Starting from the target and following waypoints backwards gives every map its distance to the target in one pass. Each waypoint of the current map then looks up the distance of the map it leads to, and the comparison is smaller distance first, shorter walk second. In the second case the distances are 0 for map 4, 1 for maps 2 and 3, and 2 for map 1, so both exits tie and the walk decides: 100 beats 1276, and the character heads for x 1420.

Going backwards needs to know which maps lead to a given map, and the catalog only records the forward direction. I build that index once, when a catalog has been read in full, and store it next to the catalog itself. It is computed before either field is assigned, and a malformed blob still returns false earlier, so the old catalog and its index stay together. Building it from the finished table rather than while parsing also means a map id that occurs twice contributes only the entry that survives.

The index is keyed by target id and not stored on the map entries, for one concrete reason. The present search compares the id of each waypoint's target with the destination before it asks whether the catalog holds that map. A destination the catalog lacks is therefore reachable today if some waypoint names it. With a table keyed by id that still works: the destination gets distance 0 and its sources are found as usual.

For the walk I measure how far the character is outside the waypoint's rectangle, horizontally plus vertically, with 0 on an axis when the position is within the span. This agrees with the inside test in travelTo, which uses the same inclusive bounds, so an exit the character stands in always has length 0 and cannot lose to another of equal distance. In the first case the lengths are 1386 and 0, the second waypoint wins, and the map change is requested at once. Measuring to the centre would not guarantee that for wide exits.

It is a straight measure and knows nothing of walls or ledges. A real path length would need the terrain rules of the walking code, which is far more than this choice deserves. The result can be wrong on a map with awkward obstacles, but the present choice ignores distance altogether.

Since travelTo makes one hop at a time and is presumably called repeatedly, the pick has to hold while the character moves. Walking along x toward the chosen exit shortens its length, while an exit on the other side gets longer by the same steps, so the choice settles instead of swinging back and forth. If something pushes the character well away, another exit may become the better one, and switching is then right. Exact ties keep the earlier waypoint, as the comparison is strict.

Several present outcomes need to survive. The target map and a running map change still return at the top, and I add a check there for the index, which is null until a catalog has been accepted, just as nextHop returns -1 without one. A map with no route has no distance, so its waypoints are skipped and nothing happens. A waypoint leading back to its own map cannot win, because the current map is always one change further than the best exit. The walk target, its clamp to 10 pixels from the borders and the map change sequence stay as they are.

Two smaller shifts deserve a look. Char.getMyChar is now called before the route is known, so it also runs when there is no route; that is probably harmless, but it should be checked that it never yields null once a map is loaded. And the backward search visits every map that can reach the target instead of stopping at the first hit. The work stays bounded by the number of waypoints in the catalog.

A test should feed a small catalog through readMapCatalog, load the map, place the character and call travelTo. It should pin down the two cases above, plus one where a far exit leads straight to the target and a near one needs a further map, where the far one must win. An unreachable destination should cause neither a walk nor a request, and a truncated second catalog should leave travel working on the first. The signature of travelTo does not change, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import s1.javax.microedition.lcdui.Image;
@@ -54,6 +55,8 @@
     private static int[] types;
     /** The map catalog by map id. */
     private static Hashtable catalog;
+    /** By target map id, the ids of the catalog maps with a waypoint to it; set with the catalog. */
+    private static Hashtable sources;
     /** The generated tileset while no tile art is served, and how many tiles it holds. */
     private static Image placeholder;
     private static int placeholderRows;
@@ -130,30 +133,27 @@
 
     /**
      * One hop toward {@code mapId} over the catalog's waypoints: the own character walks to the
-     * waypoint of this map that starts the shortest route, and asks for the map change once
-     * inside it. Nothing happens on the target map, during a map change, or without a route.
+     * waypoint of this map that starts a route with the fewest map changes, the nearest one if
+     * several do, and asks for the map change once inside it. Nothing happens on the target map,
+     * during a map change, or without a route.
      */
     public static void travelTo(int mapId) {
-        if (mapId == mapID || Char.flag || vGo == null) {
+        if (mapId == mapID || Char.flag || vGo == null || sources == null) {
             return;
         }
-        int next = nextHop(mapID, mapId);
-        for (int i = 0; next >= 0 && i < vGo.size(); i++) {
-            Waypoint wp = (Waypoint) vGo.elementAt(i);
-            if (wp.targetMapId != next) {
-                continue;
-            }
-            Char me = Char.getMyChar();
-            if (me.cx >= wp.minX && me.cx <= wp.maxX && me.cy >= wp.minY && me.cy <= wp.maxY) {
-                Char.resendPosition(me.cx, me.cy);
-                Char.flag = true;
-                Char.ischangingMap = true;
-                QuestRequests.requestChangeMap(Session_ME.getInstance());
-            } else {
-                int x = (wp.minX + wp.maxX) / 2;
-                Char.walkToPoint(Math.max(10, Math.min(pixelWidth - 10, x)), groundAt(wp.maxY));
-            }
+        Char me = Char.getMyChar();
+        Waypoint wp = nearestExit(mapId, me.cx, me.cy);
+        if (wp == null) {
             return;
+        }
+        if (me.cx >= wp.minX && me.cx <= wp.maxX && me.cy >= wp.minY && me.cy <= wp.maxY) {
+            Char.resendPosition(me.cx, me.cy);
+            Char.flag = true;
+            Char.ischangingMap = true;
+            QuestRequests.requestChangeMap(Session_ME.getInstance());
+        } else {
+            int x = (wp.minX + wp.maxX) / 2;
+            Char.walkToPoint(Math.max(10, Math.min(pixelWidth - 10, x)), groundAt(wp.maxY));
         }
     }
 
@@ -219,12 +219,31 @@
             if (in.available() != 0) {
                 return false;
             }
+            sources = sourcesOf(maps);
             catalog = maps;
             mapNames = names;
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /** By target map id, the ids of those {@code maps} that have a waypoint to it. */
+    private static Hashtable sourcesOf(Hashtable maps) {
+        Hashtable byTarget = new Hashtable();
+        for (Enumeration all = maps.elements(); all.hasMoreElements();) {
+            MapData m = (MapData) all.nextElement();
+            for (int i = 0; i < m.waypoints.length; i++) {
+                Integer target = Integer.valueOf(m.waypoints[i].targetMapId);
+                MyVector ids = (MyVector) byTarget.get(target);
+                if (ids == null) {
+                    ids = new MyVector();
+                    byTarget.put(target, ids);
+                }
+                ids.addElement(Integer.valueOf(m.id));
+            }
+        }
+        return byTarget;
     }
 
     /**
@@ -263,32 +282,51 @@
         return m == null ? 0 : m.flags;
     }
 
-    /** The map after {@code from} on a shortest waypoint route to {@code to}; -1 without one. */
-    private static int nextHop(int from, int to) {
-        if (catalog == null) {
-            return -1;
-        }
-        Hashtable firstHop = new Hashtable();
+    /**
+     * The waypoint of this map with the fewest map changes left to map {@code to} behind it, the
+     * nearest to pixel (x, y) among equals; null without a route.
+     */
+    private static Waypoint nearestExit(int to, int x, int y) {
+        Hashtable hops = hopsTo(to);
+        Waypoint best = null;
+        int bestHops = 0;
+        int bestWalk = 0;
+        for (int i = 0; i < vGo.size(); i++) {
+            Waypoint wp = (Waypoint) vGo.elementAt(i);
+            Integer left = (Integer) hops.get(Integer.valueOf(wp.targetMapId));
+            if (left == null) {
+                continue;
+            }
+            int h = left.intValue();
+            int walk = gap(x, wp.minX, wp.maxX) + gap(y, wp.minY, wp.maxY);
+            if (best == null || h < bestHops || h == bestHops && walk < bestWalk) {
+                best = wp;
+                bestHops = h;
+                bestWalk = walk;
+            }
+        }
+        return best;
+    }
+
+    /** The number of map changes to {@code to} by map id; maps without a route are absent. */
+    private static Hashtable hopsTo(int to) {
+        Hashtable hops = new Hashtable();
         MyVector queue = new MyVector();
-        queue.addElement(Integer.valueOf(from));
-        firstHop.put(Integer.valueOf(from), Integer.valueOf(-1));
+        queue.addElement(Integer.valueOf(to));
+        hops.put(Integer.valueOf(to), Integer.valueOf(0));
         for (int q = 0; q < queue.size(); q++) {
             Integer at = (Integer) queue.elementAt(q);
-            MapData m = (MapData) catalog.get(at);
-            for (int i = 0; m != null && i < m.waypoints.length; i++) {
-                Integer next = Integer.valueOf(m.waypoints[i].targetMapId);
-                if (firstHop.containsKey(next)) {
-                    continue;
-                }
-                int first = at.intValue() == from ? next.intValue() : ((Integer) firstHop.get(at)).intValue();
-                if (next.intValue() == to) {
-                    return first;
-                }
-                firstHop.put(next, Integer.valueOf(first));
-                queue.addElement(next);
-            }
-        }
-        return -1;
+            Integer count = Integer.valueOf(((Integer) hops.get(at)).intValue() + 1);
+            MyVector ids = (MyVector) sources.get(at);
+            for (int i = 0; ids != null && i < ids.size(); i++) {
+                Integer id = (Integer) ids.elementAt(i);
+                if (!hops.containsKey(id)) {
+                    hops.put(id, count);
+                    queue.addElement(id);
+                }
+            }
+        }
+        return hops;
     }
 
     /**
@@ -316,6 +354,11 @@
             max = Math.max(max, tiles[i]);
         }
         return max;
+    }
+
+    /** How far {@code value} lies outside {@code min}..{@code max}; 0 within. */
+    private static int gap(int value, int min, int max) {
+        return Math.max(0, Math.max(min - value, value - max));
     }
 
     /** One map of the catalog. */
